The add-device list only lets the user tick rows one by one. When an obox brings in many devices, adding them all means tapping every checkbox, and clearing a selection is just as slow. The list should be able to tick or untick every row in one step. Devices that get ticked this way must still be reported to the add-device screen exactly as a manual tick reports them.

Right now the adapter keeps one flag per row in checkedStates. The only way to change a flag is the checkbox listener in getView, which calls toggleChecked and flips the flag. Nothing outside the adapter can set flags, so the screen cannot offer a "select all" or "clear" action. The only public access is isChecked, which the activity reads in a loop over getCount when it collects the chosen rows.

I want a public method that sets every flag to a given value and then calls notifyDataSetChanged. I will not have the activity call the existing per-row toggle for each row. Toggling flips state, so rows that are already ticked would end up unticked. Setting the value directly avoids that. Redrawing is safe because getView inflates a fresh row every time and calls setChecked from the array before it attaches the listener, so the rebuilt rows do not flip their flags a second time. This keeps the toggleChecked comment true. The bulk setter changes no checkbox that is currently bound to a listener.

The listener has one side effect that must carry over. When a DeviceConfig whose type string parses as hex 1 is ticked, activity.onDeviceChecked(position) is called. Unticking never makes that call. If a bulk tick skipped it, selecting all would act differently from tapping each row. So I move the type test into a private helper, and both the listener and the bulk setter use it. The bulk setter calls onDeviceChecked only for rows that go from unticked to ticked. Rows that were already ticked were reported when they were first ticked, so they are not reported again. Unticking everything reports nothing, which matches the listener's rule. The listener keeps its order of tests, with the type check before isChecked, so an untick still evaluates the same expressions it does today. The hex note moves onto the helper.

The loop runs to checkedStates.length, not getCount, because the array is sized once in the constructor. Looping to checkedStates.length means an index past its end is never touched, even if the list grows later. A null list gives an empty array, so the loop does nothing and the method only triggers a redraw.

Take rows [Obox, DeviceConfig type "01" unticked, DeviceConfig type "10" ticked]. Today the only way to tick them all is to tap row 1. With the new method, setAllChecked(true) leaves all three flags true and calls onDeviceChecked(1) once. Row 2's "10" parses to 16, so it is not reported, and row 0 is an Obox. A later setAllChecked(false) clears all three flags with no callback. A test should pin down those callback counts, check that isChecked matches the requested value at every position, and check that ticking all twice reports nothing the second time.

@@ -63,6 +63,29 @@
         return checkedStates[position];
     }
 
+    /**
+     * Ticks or unticks every row at once and redraws the list. Rows that go from unticked to
+     * ticked are reported to the activity the same way a manual tick reports them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            boolean wasChecked = checkedStates[i];
+            checkedStates[i] = checked;
+            if (checked && !wasChecked && isTypeOneDevice(i)) {
+                activity.onDeviceChecked(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type string is read as hex, so "01" gives 1 and counts, while "10" gives 16 and does not.
+     */
+    private boolean isTypeOneDevice(int position) {
+        return nodes.get(position) instanceof DeviceConfig && nodes.get(position).getDevice_type() != null
+                && Integer.parseInt(nodes.get(position).getDevice_type(),16) == 1;
+    }
+
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,10 +120,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 toggleChecked(position);
-                // The type string is read as hex, so "01" gives 1 and triggers the callback, while
-                // "10" gives 16 and does not; only a tick, never an untick, reaches the activity.
-                if (nodes.get(position) instanceof DeviceConfig && nodes.get(position).getDevice_type() != null
-                        && Integer.parseInt(nodes.get(position).getDevice_type(),16) == 1 && isChecked) {
+                // Only a tick, never an untick, reaches the activity.
+                if (isTypeOneDevice(position) && isChecked) {
                     activity.onDeviceChecked(position);
                 }
             }
